If anything asks for the channel adapter before the SDK's application object is set, the lookup gives up and that empty answer is cached for the whole process. From then on the configured channel is never created: no channel login, and PaymentJoy has no adapter to order, pay or exit with. On top of that, a channel login started that early reports success as though no channel were configured.

An early call should only mean "not available yet". Creation should still happen on the first call after the application is set, and an early login should fail so the caller can retry.

Today getChannelLoginImpl sets mCreated to true before it calls createAdapter. It does this on every first call, whatever the state of the SDK. createAdapter returns null straight away when SDKConfig.getApp() is null. So a first call made before the app is set stores mAdapter as null and marks the work as done. The comment above that assignment even says so: such a call "leaves the adapter null for every later call too". Caching a null is right when the config has no "platform_adapter" entry or reflection fails. It is wrong when nothing has been looked at yet, because the answer is simply unknown at that point.

That one early call has large effects. PaymentJoy and ChannelLoginImpl both take their adapter from getChannelLoginImpl. A stray early call, for example from a static initialiser or a login screen shown before the SDK finishes starting, would turn off the configured channel for the rest of the process. The class is meant to create the one adapter named in config, so treating "app not set yet" as "no channel" is a bug in its own logic.

The fix belongs in getChannelLoginImpl. When mCreated is still false and SDKConfig.getApp() is null, I return null and leave mCreated false. Both the config lookup and the reflection need the app, so skipping them loses nothing. Once the app is set, mCreated is set to true before createAdapter runs, exactly as now. Configuration and reflection failures therefore still run at most once and are still cached as null. That keeps the existing guarantee that onAppCreate and onCreate are never called twice and that two adapters are never built.

I thought about dropping mCreated and caching only non-null adapters. That would rerun the config read on every call in a build with no channel configured, and it would retry a failing constructor over and over. The separate flag exists for exactly that reason, so I keep it. The only change is that the flag now means "creation was really attempted" and not "someone asked once".

createAdapter keeps its own null check on the app. getChannelLoginImpl now only reaches it after checking the app, but the check still keeps a null from reaching Utils.getFilePro if the app is cleared between the two reads. I add a short comment there so the check does not look like the old caching path.

showChannelLogin needs a matching change. Today, if getChannelLoginImpl returns null, it reports isSuccess true, hasImpl false, and an empty platname, msg and username. It cannot tell "no channel" apart from "not known yet". If that success went out early, ChannelLoginImpl would probably carry on as if the game had no channel login. The channel's own login would then be skipped for that session, even though the adapter would exist a moment later.

To tell the two cases apart, showChannelLogin reads the adapter and mCreated together inside synchronized (ChannelManager.class). That is the same lock the static synchronized getter uses, so the call is reentrant. Without the shared lock, another thread could settle the adapter between the two reads, and an unresolved state would be taken for "no channel". The lock is released before any callback runs, so a slow or reentrant callback cannot block other callers of getChannelLoginImpl.

When the state is unresolved (which also means adapter is null), I report a failure. isSuccess is false and hasImpl is false. platname and username are empty strings, as in the no-adapter case. msg is set to "渠道平台还未创建" so the caller can see why the login failed. The reason is also logged with GLog.i, in the file's existing style. After that, the method returns.

Once resolved, the flow is unchanged. With no adapter, or an adapter without a channel login, the result is an immediate success with hasImpl false. Otherwise the channel's login runs with the same null handling and the same platname and hasImpl fill-in.

Here is a concrete case. The config names com.example.ChannelAdapter, showChannelLogin is called while SDKConfig.getApp() is null, and it is called again after the app is set. Today the first call returns isSuccess true, hasImpl false, platname "", and fixes mAdapter at null with mCreated true. The second call again returns isSuccess true with hasImpl false, and PaymentJoy never gets an adapter. With the fix, the first call returns isSuccess false, hasImpl false, msg "渠道平台还未创建", and mCreated stays false. The second call creates the adapter, runs onAppCreate and then onCreate, and starts the channel's own login.

A second case is a build without "platform_adapter" whose first call comes after the app is set. Both today and after the fix, the result is success with hasImpl false and empty strings, and mCreated becomes true after one lookup.

The comments have to follow the code. The header comment currently says the null result is cached unconditionally and lists two outcomes for showChannelLogin. The field comment describes mCreated as "creation was tried". The Javadoc of getChannelLoginImpl and showChannelLogin describes only the old cases. All of these get the new rule. The field names mAdapter and mCreated do not change, because test support resets both by reflection. Resetting mCreated to false still gives a clean slate.

Tests should cover three things. First, with no app set, getChannelLoginImpl returns null and mCreated stays false; after the app is set with a configured test adapter, the next call returns that adapter, with onAppCreate and onCreate each called once. Second, showChannelLogin with no app reports isSuccess false and hasImpl false. Third, with the app set and no config entry, the success with hasImpl false still comes back and the lookup is not repeated on the next call.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates the one channel adapter named by the "platform_adapter" config entry, by
- * reflection, and caches it for the whole process, including a null result. Before an adapter is
- * handed out, onAppCreate and then onCreate have been called on it. PaymentJoy uses the cached
- * adapter to order, pay and exit. showChannelLogin either runs the channel's own login or reports
- * an immediate success with hasImpl false.
+ * reflection, and caches it for the whole process, including a null result once creation has
+ * really been tried. A call made before SDKConfig.getApp() is set tries nothing and caches
+ * nothing, so a later call still creates the adapter. Before an adapter is handed out,
+ * onAppCreate and then onCreate have been called on it. PaymentJoy uses the cached adapter to
+ * order, pay and exit. showChannelLogin either runs the channel's own login, reports a failure
+ * while the app is not set yet, or reports an immediate success with hasImpl false.
  */
 package com.obtalor.PaymentSdkV2;
 
@@ -28,19 +30,25 @@
 
     /**
      * A null adapter is a valid cached result, so mCreated records separately that creation was
-     * tried; both fields are only touched under the class lock.
+     * tried; both fields are only touched under the class lock. mCreated stays false while
+     * SDKConfig.getApp() is null, because nothing can be read or created before then.
      */
     private static PlatformAdapter mAdapter = null;
     private static boolean mCreated = false;
 
     /**
-     * 配置的渠道平台，没有配置或创建失败时为 null
+     * 配置的渠道平台，没有配置或创建失败时为 null；
+     * SDKConfig.getApp() 还没设置时也为 null，但不缓存，之后的调用还会创建
      */
     public static synchronized PlatformAdapter getChannelLoginImpl() {
         if (!mCreated) {
-            // Set before creating, so the config lookup and reflection run at most once; a first
-            // call made while SDKConfig.getApp() is null therefore leaves the adapter null for
-            // every later call too.
+            if (SDKConfig.getApp() == null) {
+                // Nothing can be read yet; leave mCreated false so a call made once the app is
+                // set still creates the adapter.
+                return null;
+            }
+            // Set before creating, so the config lookup and reflection run at most once, even
+            // when they fail and leave the adapter null.
             mCreated = true;
             mAdapter = createAdapter();
         }
@@ -48,6 +56,8 @@
     }
 
     private static PlatformAdapter createAdapter() {
+        // getChannelLoginImpl only gets here once the app is set; the check only keeps a null
+        // app from reaching Utils.getFilePro.
         if (SDKConfig.getApp() == null) {
             return null;
         }
@@ -79,10 +89,30 @@
 
     /**
      * 渠道登录，结果里填上 platname 和 hasImpl。
-     * 没有渠道登录时直接成功，hasImpl 为 false，msg 为平台名
+     * 没有渠道登录时直接成功，hasImpl 为 false，msg 为平台名；
+     * SDKConfig.getApp() 还没设置时直接失败，hasImpl 为 false，之后可以再调用
      */
     public static void showChannelLogin(final GAction<IChannelLoginResult> callback) {
-        final PlatformAdapter adapter = getChannelLoginImpl();
+        final PlatformAdapter adapter;
+        final boolean resolved;
+        // Read both under the class lock, so another thread cannot settle the adapter in between.
+        synchronized (ChannelManager.class) {
+            adapter = getChannelLoginImpl();
+            resolved = mCreated;
+        }
+        if (!resolved) {
+            // Whether a channel login exists is not known yet; a success here would let the
+            // caller go on without the channel's login, so report a failure it can retry.
+            GLog.i("渠道平台还未创建，SDKConfig.getApp() 为空");
+            IChannelLoginResult cr = new IChannelLoginResult();
+            cr.isSuccess = false;
+            cr.hasImpl = false;
+            cr.platname = "";
+            cr.msg = "渠道平台还未创建";
+            cr.username = "";
+            callback.onResult(cr);
+            return;
+        }
         if (adapter == null || !adapter.hasChannelLogin()) {
             IChannelLoginResult cr = new IChannelLoginResult();
             cr.isSuccess = true;
